The comment list loses its place when loads overlap or fail. A refresh and a load-more share one page counter, so a slow answer can replace the list with the wrong page or append the first page twice. A failed load also takes away the load-more footer, leaving a full refresh as the only way on. Deleting the last visible comment shows the empty state even though further pages exist.

Rows should always match the page requested. A refresh should win over a running load, and a load-more during any running load should be ignored. Answers arriving after the screen is destroyed should do nothing. Failures should keep rows and footer as they were, and emptying the list should reload when more comments remain.

The trouble starts with `page`. It is one counter on the fragment, a refresh sets it to 1 and a load-more raises it by one, and `success` reads it again when the answer arrives to decide whether rows replace or append. That is only right if nothing touched the counter between sending and answering, and nothing here guarantees that.

Take a list with pages 1 to 3 loaded. The user asks for more, so `page` becomes 4, and then pulls to refresh before the answer comes, so `page` becomes 1. When the rows for page 4 arrive, `page == 1` holds and they replace the whole list. If the refresh answer comes afterwards, this is a flicker. If it came first, the user is left looking at page 4 alone, and the next load-more asks for page 2.

The opposite order is wrong as well. With page 1 shown and a refresh running, a load-more moves `page` to 2. The refresh answer now takes the append branch, so the first page's rows appear twice before page 2 is added. Neither case needs an error, only a slow connection and an impatient thumb.

Failure is the second weakness. `fault` decrements `page`, and its comment says the next `onLoadMore` asks for the same page again. A few lines later it calls `setPullLoadEnable(false)`, so the footer that would trigger that retry is switched off. If page 3 fails while two pages are shown, the counter goes back to 2 but the user has to refresh and start over. A failed refresh is odder still: the counter drops from 1 to 0, a page that means nothing.

The fix for the first problem is to let each answer know which request it belongs to. The data invoker takes its callback at construction, and the request call passes only a user id and a page, so the natural unit is one callback and one invoker per request. The callback captures `page` in a final field when it is created, just before sending, and from then on uses that value and not the shared counter.

Capturing the page is not enough alone, because an overtaken page 4 would then be appended to a freshly refreshed page 1. So `commentListCallBack` takes on a precise meaning: it is the callback of the request still under way, or null when there is none. Both `success` and `fault` begin by comparing it with `this` and return if they differ. In the first example the page 4 answer is dropped in either order, the list ends as page 1, and the next load-more asks for page 2.

I considered a plain busy flag that blocks every new request until the current one finishes. It is smaller, but if an answer never came, the refresh gesture would be dead too. Letting a refresh supersede whatever is running keeps an escape route. A load-more, on the other hand, makes no sense while another load is running, since the page it should follow is not settled. It is ignored, and `stopLoadMore` is called so that the footer does not stay in its loading state.

For failures I separate what was asked from what was loaded. `loadedPage` records the last page whose rows are in the list and moves only on success or when an empty list starts over, and `onLoadMore` sets `page` to `loadedPage + 1`. Nothing has to be rolled back any more. If page 3 fails with two pages shown, `loadedPage` is still 2 and the next attempt asks for 3. If a refresh fails with three pages shown, the next load-more asks for 4, which matches the rows still on screen.

The footer needs the same treatment, so `hasMore` keeps the `more` flag of the last successful answer. Success and failure then finish in the same way: stop both indicators, set the footer from `hasMore`, and choose between closing the state view and showing `noContent` by the row count. I put that in one `finishLoading` method. On a first load that fails, `hasMore` is still false and the count is 0, so the footer is off and the empty state shows, as now. An answer whose `state` is false still goes through `fault(null)`, and the pending callback is cleared only inside the branch that handles it, so `fault` does not mistake it for an overtaken one.

With `hasMore` at hand, the delete listener can be honest too. At present, an emptied adapter always shows `noContent`, even if the last answer reported further pages. Because the server most likely numbers pages over what remains, the next comments are now on page 1 and not on the page after the last one loaded. The right step is therefore to start over, and `noContent` stays for the case where nothing more was reported. This assumes the listener fires once the deletion has really gone through, which still has to be checked in the adapter. Deleting only some rows may still shift later pages by that many; I leave that alone, since it needs a way to recognise individual comments.

Starting over means forgetting the loaded page and the flag before refreshing, and `initOther` needs exactly the same. If the fragment sets up its views again, the adapter is fresh, and an old `loadedPage` of 3 would send a load-more to page 4 of an empty list after a failed refresh. One small method, `restartFromFirstPage`, serves both places.

Each new request, and the destruction of the fragment, now goes through `dropRequest`. It clears the pending callback first and then calls `destory` on the invoker if there is one. The order matters: should the invoker answer while being stopped, the callback is already disowned. After `onDestroy` every late answer fails the identity check and touches no view. Calling `destory` on an invoker whose request has finished should be harmless, as that is already the usual case when the fragment closes, but it is worth confirming that it only affects its own instance.

A synchronous answer has to work too, for instance an immediate fault without a network. The callback is therefore assigned before `getCommentList` is called, so an answer arriving inside that call finds itself current. I also assume answers arrive on the main thread, since they already update views directly. Outside this class little is affected: the comment list screen and the user homepage both create the fragment with its plain constructor, which stays, and `page`, `getNewsComment` and the callback class keep their names and access.

Tests should pin the orderings with a controllable invoker. A refresh sent after page 4 must leave only page 1 rows, whichever answer comes first, and the following load-more must ask for 2. A load-more during a refresh must send nothing and stop the footer. A failed page 3 must keep the rows and the footer and ask for 3 again, and a failed refresh over three pages must lead to 4. Emptying the list by deletion must request page 1 when `more` was true and show `noContent` when it was false, and an answer after `onDestroy` must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, one page at a time. initView
  * builds the adapter, passing the isShowDelete argument, and configures the list. initOther then
- * creates the callback and data invoker and starts the first refresh. onRefresh and onLoadMore set
- * the shared page counter before each request. The callback replaces or appends rows depending on
- * that counter and rolls it back on failure.
+ * starts the first refresh. Each request gets its own callback and data invoker, and a refresh
+ * supersedes a request still under way. The callback replaces or appends rows by the page it was
+ * created for; a failure leaves the loaded rows and the load-more footer as they were.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -29,10 +29,21 @@
     protected XRefreashListView mCommentListView;
     protected View lemesaylinly;
     /**
-     * Page requested next; starts at 1, rises by one per load-more and drops by one on failure.
+     * Page asked for by the latest load: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while none has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response reported more pages.
+     */
+    private boolean hasMore = false;
     private UserCommentitemAdapter commentItemAdaptor;
+    /**
+     * Callback of the request still under way, or null when there is none.
+     */
     UserCommentListCallBack commentListCallBack;
     private boolean isShowDelete = false;
 
@@ -57,9 +68,14 @@
         commentItemAdaptor.setDeleteCommentListener(new UserCommentitemAdapter.DeleteCommentListener() {
             @Override
             public void deleteComment(int position) {
-                // After a delete empties the adapter, the empty-state view is shown.
+                // After a delete empties the adapter, the remaining comments are fetched from page 1
+                // if there are any; otherwise the empty-state view is shown.
                 if(commentItemAdaptor.getListContentData()==null||commentItemAdaptor.getListContentData().isEmpty()){
-                    showStateView("noContent", false);
+                    if (hasMore) {
+                        restartFromFirstPage();
+                    } else {
+                        showStateView("noContent", false);
+                    }
                 }
             }
         });
@@ -73,10 +89,18 @@
 
     @Override
     protected void initOther() {
-        commentListCallBack = new UserCommentListCallBack();
-        commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
         // Runs after initView, because the callback and request use the adapter and list view
         // created there.
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Forgets the paging position, for a list that holds no rows, and loads page 1.
+     */
+    private void restartFromFirstPage() {
+        loadedPage = 0;
+        hasMore = false;
         onRefresh();
 
     }
@@ -85,13 +109,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a request still under way, which getNewsComment drops.
         page = 1;
         getNewsComment();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (commentListCallBack != null) {
+            // The page to follow is not settled until the running request ends.
+            mCommentListView.stopLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         getNewsComment();
     }
 
@@ -102,6 +132,10 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             mCommentListView.setRefreshTime(null);
             UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+            dropRequest();
+            // Set before sending, so that an immediate answer is recognised as current.
+            commentListCallBack = new UserCommentListCallBack();
+            commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
             commentListDataInvoker.getCommentList(userInfo.getUserid(), page);
         }
     }
@@ -109,8 +143,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropRequest();
+    }
+
+    /**
+     * Disowns the callback of the running request, so a late answer is ignored, and tells the
+     * invoker to stop.
+     */
+    private void dropRequest() {
+        commentListCallBack = null;
         if (commentListDataInvoker != null) {
-            // Tells the invoker to stop when the fragment is destroyed.
             commentListDataInvoker.destory();
         }
     }
@@ -128,40 +170,36 @@
 
     protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver> {
 
+        /**
+         * Page this callback's request asks for, fixed when the request is made.
+         */
+        private final int requestedPage = page;
+
         @Override
         public void success(UserCommentDataReciver reciver) {
+            if (commentListCallBack != this) {
+                // Superseded by a refresh, or the fragment is destroyed.
+                return;
+            }
 
             Log.i("msg", "*****************************************");
             Log.i("msg", "123 sd =" + reciver.toString());
             Log.i("msg", "" + reciver.state);
             if (reciver.state) {
 
+                commentListCallBack = null;
+                loadedPage = requestedPage;
+                hasMore = reciver.more;
                 // Page 1 replaces the rows; later pages append to the existing list, which must
                 // already be non-null.
-                if (page == 1) {
-                    if (commentItemAdaptor.getListContentData() != null) {
-                        commentItemAdaptor.setListContentData(reciver.commentList);
-                    }
+                if (requestedPage == 1) {
                     commentItemAdaptor.setListContentData(reciver.commentList);
                 } else {
                     commentItemAdaptor.getListContentData().addAll(reciver.commentList);
                 }
                 commentItemAdaptor.notifyDataSetChanged();
 
-                // Load-more follows the more flag, so more set to false on page 3 hides further
-                // loading.
-                mCommentListView.setPullLoadEnable(reciver.more ? true : false);
-
-                mCommentListView.stopLoadMore();
-                mCommentListView.stopRefresh();
-                mCommentListView.setPullLoadEnable(reciver.more);
-                if (commentItemAdaptor.getCount() > 0) {
-                    closeStateView();
-                } else {
-                    showStateView("noContent", false);
-                }
-
-
+                finishLoading();
             } else {
                 fault(null);
             }
@@ -170,15 +208,25 @@
         @Override
         public void fault(Object errmsg) {
 
-            // Rolls the page back so the next load retries it: if page 2 fails it returns to 1,
-            // and the next onLoadMore asks for 2 again.
-            page--;
-            if (commentItemAdaptor.getCount() == 0) {
-                showStateView("noContent", false);
-            }
+            if (commentListCallBack != this) {
+                return;
+            }
+            // loadedPage and hasMore stay as they were: if page 2 fails, the footer remains and
+            // the next onLoadMore asks for 2 again.
+            commentListCallBack = null;
+            finishLoading();
+        }
+
+        private void finishLoading() {
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
-            mCommentListView.setPullLoadEnable(false);
+            // Load-more follows the more flag of the last page loaded.
+            mCommentListView.setPullLoadEnable(hasMore);
+            if (commentItemAdaptor.getCount() > 0) {
+                closeStateView();
+            } else {
+                showStateView("noContent", false);
+            }
         }
     }
 
